The password reset screen only checks the two password fields when the user taps submit, and then only shows a brief toast. The user gets no feedback while typing, and once the toast fades nothing on screen marks which field is wrong. Submit also stays tappable while the reset request is in flight, so a second tap posts the same reset again and the reply is handled twice. The screen should flag problems on the fields as the user types, and it should accept only one reset request at a time. Submit should become usable again when a request fails.

Today the submit listener does all the checking in one go. It trims pwd1 and matches it against "^[a-zA-Z0-9_]{6,20}$", then compares it with the trimmed pwd2. Each failure produces a short toast. Nothing is attached to the EditText views, so after the toast disappears both fields look the same as correct ones. Nothing happens while typing either. A user who enters "abc12" learns it is one character short only after pressing submit.

The second gap is in the request path. Once both checks pass, the listener builds the map and calls ps.LinkPostWebCenterService, and the button stays enabled. Nothing records that a request is pending. Two quick taps create two DaoZhenService instances and post the same telephone, RetrieveGuid and password twice. Both replies reach onCallBack and then handler1. On success each reply shows the "密码修改成功" toast and calls BaseApplication.getIns().finishActivity(). That method probably finishes whatever activity is on top of its list, so the second call could close the screen under this one. On failure the user sees two toasts. Both outcomes are wrong for a reset, which should happen at most once per deliberate tap.

I want to fix both with one idea: the screen should always show where the input stands and whether a request is running. For the input I can attach a single TextWatcher to pwd1 and pwd2 that recomputes both fields' errors after every change. For the request I need a flag, submitting, plus a small helper setSubmitting that keeps the flag and submit.isEnabled() in step.

Two places need the regex and the two messages now: the live check and the submit check. So I will move the pattern and the texts into constants, PWD_PATTERN, PWD_FORMAT_MSG and PWD_MISMATCH_MSG. With one copy, the live hint and the submit check cannot drift apart. The toast texts stay exactly as they are, because the constants hold the same strings.

For the live check I will use EditText.setError rather than more toasts. It shows an icon and a popup on the field itself and stays until the field is fixed, which is the point of this change. The rules in refreshErrors are chosen so the user is not scolded too early. An empty pwd1 shows no error, so the screen does not open in red. A non-empty pwd1 that fails PWD_PATTERN gets PWD_FORMAT_MSG, and anything else clears the error with setError(null). For pwd2 I flag a mismatch only when the first password does not start with the second. That covers a wrong character and a second entry longer than the first. A correct entry that is still being typed stays clean, and an empty pwd2 stays clean because every string starts with "".

Take pwd1 = "abc_123". With pwd2 = "abc_1" the field is unmarked because it is a proper prefix. With pwd2 = "abd" it is marked at once, since "abc_123" does not start with "abd". With pwd2 = "abc_1234" it is marked because it is longer. With pwd2 = "abc_123" it is cleared. A lone pwd1 of "abc12" shows the format error right away, and typing a sixth allowed character clears it. "ab-123" stays marked whatever its length, because of the hyphen. Under the present code none of these cases show anything until submit.

The live check does not replace the submit check. A prefix still being typed is not a match, so the equals comparison in the listener must stay authoritative. Both submit branches keep their toasts and now also set the same error on the offending field and call requestFocus on it, so the cursor lands where the fix is needed. If the user taps submit with pwd1 empty, the toast appears as before and pwd1 now gets the format error, even though the live check leaves an empty field alone.

I considered disabling submit whenever the input is invalid, so the format toasts could never fire. I reject that. It changes what tapping does in states the screen handles today, and the activity is also driven programmatically by the ForgetPwdActivity flow and its Robolectric test. Clicking an invalid form should keep producing the toast it produces now. The only new reason for the button to be disabled is a pending request.

On the request side, the listener first returns if submitting is already true. This guard exists alongside the disabled button because performClick can still reach a listener when a view is disabled, so the flag is what actually makes a second post impossible. Just before ps.LinkPostWebCenterService, the listener calls setSubmitting(true). If the checks fail, nothing was sent, so the state does not change.

The handler has to undo this on every path that leaves the user on the screen. When msg.what is -1 it shows "网络异常" with LENGTH_LONG and returns. It must call setSubmitting(false) first, or the early return would leave the button dead. When the server replies with isOK other than "true", the ErrorMsg toast needs the same reset. In the catch block, the generic "网络异常" toast for a non-object reply or a missing key needs it too. In each case the user can fix the input or retry after the reset.

On success I deliberately leave the flag set. The branch calls finishActivity and the screen is going away. Re-enabling submit there would reopen a window for a second tap against a RetrieveGuid the server has probably just used up.

Everything about the request itself stays the same: the map keys, the endpoint string, ps.tag = 0 and the extras read from the intent. The reply parsing and its messages are also unchanged. Callers starting this activity with "phone" and "RetrieveGuid" see no difference except on the screen itself. The comment next to ps.tag still holds, since the handler only compares msg.what with -1.

The watcher needs two new imports from the platform, android.text.Editable and android.text.TextWatcher. Its beforeTextChanged and onTextChanged bodies stay empty because only the settled text matters. One watcher instance is shared by both fields: editing pwd1 can change whether pwd2 matches, so both errors have to be recomputed together.

A test should pin down a few things. Typing "abc12" into pwd1 sets its error to the format message, and "abc_123" clears it. With pwd1 "abc_123", pwd2 "abc_1" has no error, while "abd" and "abc_1234" have the mismatch message. Clicking submit with valid matching passwords disables the button, and a second click posts nothing. Delivering a message with what = -1, or a JSON reply with isOK "false", re-enables the button, and so does an unparsable reply. An isOK "true" reply finishes the screen and leaves the button disabled. The existing invalid-input toasts must still appear with their exact texts.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,18 @@
      */
     private EditText pwd2;
     private Button submit;
+    /**
+     * True from the moment a reset request is posted until its reply has been handled; while it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The format a new password must have, shared by the live check and the submit check.
+     */
+    private static final String PWD_PATTERN = "^[a-zA-Z0-9_]{6,20}$";
+    private static final String PWD_FORMAT_MSG = "密码需要由6-20字符，数字字母和下划线组成";
+    private static final String PWD_MISMATCH_MSG = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,44 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+        // Both fields share one watcher, because a change to pwd1 can also make pwd2 match or stop
+        // matching.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one reset may be in flight; a tap that still reaches this listener while
+                // waiting for the reply is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Surrounding spaces are removed before both the check and the send.
                 String pwd = pwd1.getText().toString().trim();
                 // The whole string must be 6 to 20 letters, digits or underscores: "abc12" (5
                 // characters) or "ab-123" (hyphen) fail, while "abc_123" passes.
-                if (!pwd.matches("^[a-zA-Z0-9_]{6,20}$")) {
-                    Toast.makeText(ReSettingActivity.this, "密码需要由6-20字符，数字字母和下划线组成", Toast.LENGTH_SHORT).show();
+                if (!pwd.matches(PWD_PATTERN)) {
+                    Toast.makeText(ReSettingActivity.this, PWD_FORMAT_MSG, Toast.LENGTH_SHORT).show();
+                    pwd1.setError(PWD_FORMAT_MSG);
+                    pwd1.requestFocus();
                 } else if (!pwd.equals(pwd2.getText().toString().trim())) {
-                    Toast.makeText(ReSettingActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReSettingActivity.this, PWD_MISMATCH_MSG, Toast.LENGTH_SHORT).show();
+                    pwd2.setError(PWD_MISMATCH_MSG);
+                    pwd2.requestFocus();
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // Both values come from the launching intent's extras; the map holds whatever
@@ -88,10 +129,39 @@
                     // Tag 0 is echoed back in onCallBack; the handler below does not look at it
                     // except to detect -1.
                     ps.tag = 0;
+                    // The button stays disabled until handler1 has dealt with the reply.
+                    setSubmitting(true);
                     ps.LinkPostWebCenterService(ReSettingActivity.this, ReSettingActivity.this, ReSettingActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field is left unmarked; pwd2 is only marked
+     * once it can no longer become equal to pwd1, so a repeat still being typed stays clean.
+     */
+    private void refreshErrors() {
+        String first = pwd1.getText().toString().trim();
+        String second = pwd2.getText().toString().trim();
+        if (first.length() > 0 && !first.matches(PWD_PATTERN)) {
+            pwd1.setError(PWD_FORMAT_MSG);
+        } else {
+            pwd1.setError(null);
+        }
+        if (!first.startsWith(second)) {
+            pwd2.setError(PWD_MISMATCH_MSG);
+        } else {
+            pwd2.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a reset request is pending and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
     }
 
     @Override
@@ -116,6 +186,7 @@
                 // case.
                 if (msg.what == -1) {
                     Toast.makeText(ReSettingActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                     return;
                 }
                 // A reply that is not a JSON object fails the cast and ends in the catch below, as
@@ -130,10 +201,13 @@
                     BaseApplication.getIns().finishActivity();
                 } else {
                     Toast.makeText(ReSettingActivity.this, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
-                // Any parse or key error is reported with the same message as a network failure.
+                // Any parse or key error is reported with the same message as a network failure,
+                // and the user may try again.
                 Toast.makeText(ReSettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }
     };
